A wish bubble starts sliding to the left at the very moment its text appears, so the reader never gets to see the wish standing still. Owners of a bubble have no way to change that, which makes longer wishes hard to read.

Let an owner choose, per bubble, how long the opened bubble rests before it slides away. Without a choice, bubbles must behave as they do today. Pausing, resuming and detaching must work during the rest just as during the slide, and the owner must still be told when the bubble is finished.

The header comment describes the sequence: the end of the width animation turns on text drawing and starts the 5 second slide through starTrans. There is nothing between those two events, so the text first becomes readable on a bubble that is already leaving. starTrans builds the ObjectAnimator with a fixed duration of 5000 ms and gives it no start delay, and the class offers no property that would let an owner ask for a rest. That missing option is the gap I want to close.

I add a public property, holdDuration, in milliseconds, with a default of 0. A property suits the way bubbles are built: WishShowViewGroup creates them with the two-argument constructor and configures them in an apply block, so an owner can set the hold there and the constructor signature stays as it is. The setter raises negative values to 0, because a negative rest has no sensible meaning and starTrans should not have to deal with one.

For the wait itself I use the start delay of the slide animator. The obvious alternative is postDelayed, followed by starTrans, but a posted callback would need its own field, its own removal on detach and its own bookkeeping of remaining time for pause and resume. The header says that each stage keeps its animator in a field so that those three operations can reach it. A start delay keeps the hold inside transAnim and preserves that design. Making the slide longer is no substitute either, since the text would still be moving while it is read.

The start delay has one consequence that matters here. While an animator waits out its delay, isStarted is true but isRunning is false. Both destroy and pause currently test transAnim with isRunning, so both would skip a bubble that is holding. I therefore switch these two checks to isStarted. With a hold of 0 the animator is running as soon as start returns, so the two properties agree and existing bubbles see no difference. expandAnim and transLittleAnim get no delay from this change, so their checks stay on isRunning.

The check in destroy covers a less obvious case as well. If the view is detached while it is still widening, cancelling expandAnim delivers that animator's end callback, and according to the header the end of the width animation is what starts the slide. The new transAnim is then already waiting when the next check runs. With isRunning it would survive the cleanup and slide a detached view after the hold. With isStarted it is cancelled at once. Cancelling during the delay still delivers onAnimationEnd, so needRemoveView is called just as it is for a bubble detached during its slide.

Some values make the difference concrete. Today the slide starts at 0 ms after the widening and ends at 5000 ms, and a holdDuration of 0 gives the same. With holdDuration set to 2000, the bubble rests until 2000 ms and the slide ends at 7000 ms. If pause is called 500 ms into that rest, an isRunning check would let the countdown go on, and the bubble would start to slide while it is supposed to be paused. With isStarted the countdown stops, and after resume about 1500 ms of rest remain. A holdDuration of -500 is stored as 0.

The property is read once, when starTrans builds the animator, so a value assigned during the hold or the slide does not affect that bubble, and its comment says so. The slide target is also still computed at that point from right, as before. The comments in the header, destroy and pause describe the old sequence or the old checks, so I update them together with the code.

A test should pin down that the default leaves the slide's start delay at 0 and that a hold of 2000 keeps translationX unchanged until the delay has passed. It should also check that pause during the hold leaves transAnim paused and that resume lets it continue. Finally, detaching during the hold, and detaching during the widening with a hold set, should each cancel transAnim and call needRemoveView once.

@@ -3,8 +3,9 @@
  * the left. startPop is the entry point. It runs a 50 ms lift, and the end of that lift calls
  * startExpand. startExpand runs a short leftward nudge and a 400 ms width animation together, and
  * the end of the width animation turns on text drawing and starts a 5 second slide through
- * starTrans. Each stage keeps its animator in a field so pause, resume and the detach cleanup can
- * reach it, and owners learn the bubble is finished through needRemoveView.
+ * starTrans, which first waits out holdDuration. Each stage keeps its animator in a field so
+ * pause, resume and the detach cleanup can reach it, and owners learn the bubble is finished
+ * through needRemoveView.
  */
 package com.solnevik.schedule.widgets
 
@@ -94,6 +95,19 @@
      */
     var showText = false
 
+    /**
+     * 文字显示后，滑出前停留的时间（毫秒），默认不停留
+     *
+     * Read once, when the slide animator is created at the end of the width animation; a value set
+     * after that does not affect the bubble. Negative values are stored as 0.
+     */
+    var holdDuration: Long = 0L
+        set(value) {
+
+            field = value.coerceAtLeast(0L)
+
+        }
+
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
 
         this.ctx = ctx
@@ -170,16 +184,18 @@
 
     private fun destroy() {
 
-        // Each animator is cancelled only while it runs; cancelling transAnim still delivers
-        // onAnimationEnd, so needRemoveView is called for a bubble that is detached during its
-        // slide.
+        // expandAnim and transLittleAnim are cancelled only while they run. transAnim is checked
+        // with isStarted, because isRunning is still false while it waits out holdDuration.
+        // Cancelling it during the hold or the slide still delivers onAnimationEnd, so
+        // needRemoveView is called for a bubble that is detached in either of them.
         if (expandAnim?.isRunning == true) {
 
             expandAnim?.cancel()
 
         }
 
-        if (transAnim?.isRunning == true) {
+        // Cancelling expandAnim above runs its end callback, which may just have started this one.
+        if (transAnim?.isStarted == true) {
 
             transAnim?.cancel()
 
@@ -204,6 +220,10 @@
         // and right 680 the slide ends at -680.
         val transAnim = ObjectAnimator.ofFloat(this, "translationX", -right.toFloat())
             .setDuration(5000)
+
+        // The hold is the start delay of the slide itself, so pause, resume and the detach cleanup
+        // reach it through transAnim.
+        transAnim.startDelay = holdDuration
 
         transAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -354,15 +374,16 @@
      */
     fun pause() {
 
-        // Only running animators are paused; resume calls resume on every non-null animator, and
-        // that call does nothing for an animator that is not paused.
+        // Only running animators are paused, except that transAnim is also paused while it waits
+        // out holdDuration, when isStarted is true but isRunning is not. resume calls resume on
+        // every non-null animator, and that call does nothing for an animator that is not paused.
         if (expandAnim?.isRunning == true) {
 
             expandAnim?.pause()
 
         }
 
-        if (transAnim?.isRunning == true) {
+        if (transAnim?.isStarted == true) {
 
             transAnim?.pause()
 
